Each of the three template sections on the more-materials screen builds the image picker by hand, and each click handler does it twice: once for a VIP template when the user is VIP, and once for a free template. That makes six copies of the same picker chain, which differ only in the selection limits and the request code. Any change to the picker, such as the column count or the mime type, has to be made six times and can easily drift. The picker setup should be written once, and every tap should keep exactly today's limits, request codes and login and VIP gating.

Today every click listener in initConfig has the same shape. It checks UserUtils.logState(), then checks whether the tapped template's charge equals "VIP". If the template is VIP and UserUtils.isVip() is true, it opens the picker. If the template is VIP and the user is not, it calls showVipDialog(scrollView). If the template is not VIP, it opens the picker again. The picker is always built the same way: PictureSelector.create(MoreMatterActivity.this), openGallery(PictureMimeType.ofImage()), maxSelectNum, minSelectNum, imageSpanCount(4), then forResult with a request code.

That gives six near-identical six-line chains, two per section. Only three things vary between them: the maximum, the minimum and the request code. The poster section uses the template's getImgInfo().size() for both limits and code 101. The free section uses 9 and 1 with 102. The photo-text section uses 9 and 1 with 103. The imageSpanCount(4) and the mime type are repeated everywhere, so a later change to either has to be made in six places.

I want one private method in the activity that takes the minimum, the maximum and the request code and runs the picker chain. Each branch that currently opens the picker calls it instead. Inside the method, maxSelectNum still comes before minSelectNum, as in the existing chains, so the builder sees the same calls in the same order.

The code also suggests a deeper option: fold the two picker branches into one condition, "not VIP or user is VIP". Short-circuit evaluation would keep isVip() from running for free templates, so behaviour would stay the same. I am not doing that here. It would restructure all three gates at once, and the real cost today is the repeated builder chain, not the nested if. The gate stays exactly as it reads now, so login handling, the VIP dialog and the selectedId assignment after every tap are untouched.

For the poster section, I pass the image-slot count as both limits by repeating the getImgInfo().size() expression inline at the call. I could hoist it into a local before the login check. That would evaluate getImgInfo() on taps that end at the login screen or the VIP dialog, which today never happens. Keeping the expression at the call keeps the evaluation where it was. The comment that explains why min and max are equal stays above the VIP-branch call, where it still applies.

Two examples. A logged-in user taps a non-VIP poster template whose imgInfo list has 3 entries. Today the else branch builds a picker with max 3, min 3, span 4 and result code 101. After the change, the same branch calls the helper with 3, 3 and 101, which builds exactly that picker. A VIP user taps a VIP photo-text template. Today the inner branch builds a picker with max 9, min 1, span 4 and code 103. After the change, the helper receives 1, 9 and 103 and produces the same picker. In both cases selectedId is set from the tapped item afterwards, as now, and onActivityResult sees the same request code.

Edge cases are few, because the argument values are exactly what the chains pass today. An empty section still gets an adapter and a listener that never fires. A user who is not logged in still goes to GoToLogin() without reaching the helper. The argument order of the helper matters, since swapping min and max for the free sections would ask the picker for at least 9 and at most 1. So I name the parameters clearly and give min first at every call site.

Nothing outside this class calls the picker chains. The activity is only ever opened by a plain intent from the home fragment and driven through its flow in the editor tests, so no signature seen elsewhere changes. A test should pin down that a poster tap requests code 101 with min and max equal to the slot count, and that free and photo-text taps request 102 and 103 with limits 1 and 9. The existing editor-flow tests probably already exercise the result side through onActivityResult, and that side is unchanged.

@@ -127,22 +127,14 @@
                         // Min and max are both the template's image slot count, so the user must
                         // pick exactly that many; e.g. a template with 4 imgInfo entries needs
                         // exactly 4 images.
-                        PictureSelector.create(MoreMatterActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(matterBean.getList().getPoster().get(position).getImgInfo().size())
-                                .minSelectNum(matterBean.getList().getPoster().get(position).getImgInfo().size())
-                                .imageSpanCount(4)
-                                .forResult(101);
+                        openPicker(matterBean.getList().getPoster().get(position).getImgInfo().size(),
+                                matterBean.getList().getPoster().get(position).getImgInfo().size(), 101);
                     } else {
                         showVipDialog(scrollView);
                     }
                 } else {
-                    PictureSelector.create(MoreMatterActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(matterBean.getList().getPoster().get(position).getImgInfo().size())
-                            .minSelectNum(matterBean.getList().getPoster().get(position).getImgInfo().size())
-                            .imageSpanCount(4)
-                            .forResult(101);
+                    openPicker(matterBean.getList().getPoster().get(position).getImgInfo().size(),
+                            matterBean.getList().getPoster().get(position).getImgInfo().size(), 101);
                 }
             } else {
                 GoToLogin();
@@ -175,22 +167,12 @@
                 if (matterBean.getList().getFree().get(position).getCharge().equals("VIP")) {
                     if (UserUtils.isVip()) {
 
-                        PictureSelector.create(MoreMatterActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(9)
-                                .minSelectNum(1)
-                                .imageSpanCount(4)
-                                .forResult(102);
+                        openPicker(1, 9, 102);
                     } else {
                         showVipDialog(scrollView);
                     }
                 } else {
-                    PictureSelector.create(MoreMatterActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(9)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .forResult(102);
+                    openPicker(1, 9, 102);
                 }
             } else {
                 GoToLogin();
@@ -219,22 +201,12 @@
                 if (matterBean.getList().getPhotoText().get(position).getCharge().equals("VIP")) {
                     if (UserUtils.isVip()) {
 
-                        PictureSelector.create(MoreMatterActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(9)
-                                .minSelectNum(1)
-                                .imageSpanCount(4)
-                                .forResult(103);
+                        openPicker(1, 9, 103);
                     } else {
                         showVipDialog(scrollView);
                     }
                 } else {
-                    PictureSelector.create(MoreMatterActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(9)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .forResult(103);
+                    openPicker(1, 9, 103);
                 }
             } else {
                 GoToLogin();
@@ -250,6 +222,19 @@
         zppzRecycler.setLayoutManager(zppzManager);
         zppzRecycler.addItemDecoration(new SpaceItemDecoration(10, 10));
 
+    }
+
+    /**
+     * Opens the image-only gallery in a four-column grid, allowing between minCount and maxCount
+     * picks, and returns the selection to onActivityResult under requestCode.
+     */
+    private void openPicker(int minCount, int maxCount, int requestCode) {
+        PictureSelector.create(MoreMatterActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxCount)
+                .minSelectNum(minCount)
+                .imageSpanCount(4)
+                .forResult(requestCode);
     }
 
     @Override
